TvResInfoItem stores the ttl and showProgress of a TV-wall or banner item, but it knows nothing about the display countdown those fields exist for. Every screen that shows an item repeats the same steps: pick a fallback when ttl is not positive, load showProgress, mark the item as shown, count down, and decide when it is finished. The gift-banner check is also a bare `type == 1` at each call site. The item should own its display lifecycle, including the fallback duration, the countdown and the progress it reports. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has twelve fields, a no-argument constructor, a twelve-argument constructor that copies values in field order, and a getter and setter per field. The comment on ttl and showProgress says outright that the class attaches no unit or range to them. The comment on hasShow says it can be changed through setHasShow after the item is built. So the class stores the countdown state of a displayed item but does nothing with it.

The rest of the program shows what that state is for. One fragment computes `ttl > 0 ? ttl : 5` and assigns the result to showProgress. Another sets showProgress from a ttl it has worked out. The banner data code skips items whose getHasShow() is true and calls setHasShow(true) once it puts one on screen. The gift banner scroller tests `getType() == 1`, with a comment saying that value means a gift banner. Each of these is a piece of one lifecycle, and each screen rebuilds its part by hand. The fallback of 5 is a magic number held by a caller, not by the item whose ttl it replaces. Nothing stops two screens from choosing different fallbacks or forgetting to mark the item as shown.

I want the item itself to answer a few questions. How long should it show? Start showing it now. One step has passed, is it still running? How far along is it, as a count and as a fraction for a progress bar? And for completeness: which type is it, and how does it go back to its unshown state so it can be queued again?

First come two public constants next to the class declaration. TYPE_GIFT_BANNER is 1, the value callers already compare against. DEFAULT_TTL is 5, the fallback one caller already uses. Making them public lets callers move to the names later, and it documents the values the code already depends on. Beside setType I add isGiftBanner(), which compares type with TYPE_GIFT_BANNER. The existing `getType() == 1` comparisons still compile and give the same result, since nothing about type storage changes.

Next to setTtl comes getEffectiveTtl(). It returns ttl when ttl is greater than zero and DEFAULT_TTL otherwise. The comparison is strict, as in the caller's expression, so a ttl of 0 and a negative ttl both fall back. For ttl 0 the present caller code gives 5, and getEffectiveTtl() also gives 5. For ttl 8 both give 8. Because the result is always positive, later division by it is safe.

The countdown sits after the showProgress setter. startShowing() sets hasShow to true, loads showProgress with getEffectiveTtl(), and returns that value, so a caller can replace its two or three lines with one call. tickProgress() lowers showProgress by one only while it is above zero, then reports whether anything is left. The guard matters. A timer that fires once more after the end would otherwise drive showProgress negative, and a negative value would throw off any progress arithmetic. isShowing() is true only when hasShow is set and showProgress is above zero. An item that was never started is therefore not reported as showing, even if someone passed a positive showProgress to the constructor.

For display, getElapsedProgress() returns how much of the effective ttl has passed. Before startShowing it returns 0, because nothing has elapsed for an item that never went on screen. Otherwise it clamps showProgress into the range from 0 to the effective ttl and subtracts the clamped remainder from the total. The clamp covers a showProgress set through the old setter to something larger than ttl, or below zero. getProgressFraction() divides the elapsed count by the effective ttl as a float, which gives a value from 0 to 1. Take ttl 8, startShowing and then three tickProgress calls. showProgress is 5, elapsed is 3 and the fraction is 0.375. Take ttl 0: startShowing loads 5, and after five ticks showProgress is 0, tickProgress has returned false on the last call, isShowing is false, elapsed is 5 and the fraction is 1.0.

After setHasShow comes resetShow(), which clears hasShow and sets showProgress to 0. The banner data code uses hasShow as its "already shown" marker. If an item ever needs to show again, it needs one call that returns both fields to their initial state, rather than a caller remembering to clear only one of them.

I considered an alternative suggested by the existing shape of the class: make setShowProgress clamp its argument, or have setTtl replace non-positive values with the default. I reject both. Callers use these setters today, and the rule is that what they pass and read back stays as it is. The fragment that writes `tvWallItem!!.showProgress = ttl` must still store exactly that number, and getTtl() must still return the raw ttl the server sent. So the setters stay plain. The new behaviour lives only in new methods, and the clamping is done on read in getElapsedProgress.

I also decided against an enum for type. Type is an int field with an int getter that a screen compares directly. An enum would either change that getter or duplicate it, and the unknown type values the server may send would need a mapping I cannot ground. A named constant plus one predicate covers the known case without touching storage.

Several comments become false and need fixing. The file header describes a plain holder, so it gains a sentence about the countdown. The ttl and showProgress comment says the class attaches no meaning to them. That is no longer true, so it now says ttl is a duration in the caller's tick unit, with non-positive values meaning DEFAULT_TTL, and showProgress is the part left while showing. The hasShow comment names only setHasShow as a way to change it, but startShowing and resetShow now do too. The constructor comment gains a note that a showProgress passed in is kept as given and that startShowing reloads it. toString, the field order, the constructors and every accessor stay as they are, so anything that serialises or logs the item sees the same output.

Tests should pin down the following. getEffectiveTtl returns 5 for ttl 0 and for ttl -3, and returns the raw value for ttl 1. startShowing sets hasShow and returns the loaded value. tickProgress never takes showProgress below zero, and it returns false exactly on the tick that reaches zero: with ttl 2, the first tick returns true and the second returns false. isShowing is false for a fresh item and for one built with a positive showProgress but hasShow false. getElapsedProgress is 0 before starting and clamps when showProgress exceeds the effective ttl. getProgressFraction runs from 0.0 just after start to 1.0 at the end. resetShow leaves the item equal to a freshly built one in hasShow and showProgress. isGiftBanner is true only for type 1.

@@ -2,10 +2,22 @@
  * Describes one item of a TvResInfo list: an int type, a url, four strings s1 to s4, a subtitle,
  * two icon urls, two ints ttl and showProgress, and a hasShow flag. Every field has a getter and a
  * setter, and the twelve-argument constructor takes the values in field order.
+ * Besides plain storage, the item runs its own display countdown: startShowing marks it shown and
+ * loads showProgress with the effective ttl, tickProgress counts it down one step at a time, and
+ * the elapsed part can be read back as a count or a fraction for a progress display.
  */
 package com.jaltavel.baselibrary.bean;
 
 public class TvResInfoItem {
+    /**
+     * The type value of a gift banner item.
+     */
+    public static final int TYPE_GIFT_BANNER = 1;
+    /**
+     * Display duration used when ttl is 0 or less.
+     */
+    public static final int DEFAULT_TTL = 5;
+
     private int type;
     private String url;
     private String s1;
@@ -16,13 +28,15 @@
     private String icon1;
     private String icon2;
     /**
-     * Primitive ints read 0 until set; the class attaches no unit or range to ttl or showProgress.
+     * Primitive ints read 0 until set. ttl is the display duration, in whatever unit the caller
+     * counts its ticks; a value of 0 or less means DEFAULT_TTL is used. showProgress is the part
+     * of that duration still left while the item is showing. The setters store values as given.
      */
     private int ttl;
     private int showProgress;
     /**
      * The only boolean field here. It reads false on a new object and can be changed through
-     * setHasShow after the item is built.
+     * setHasShow after the item is built; startShowing sets it and resetShow clears it.
      */
     private boolean hasShow;
 
@@ -31,6 +45,7 @@
 
     /**
      * Stores all twelve arguments by reference in parameter order, with no null or range checks.
+     * A showProgress passed here is kept as given; startShowing reloads it from the effective ttl.
      */
     public TvResInfoItem(int type, String url, String s1, String s2, String s3, String s4, String subtitle, String icon1, String icon2, int ttl, int showProgress, boolean hasShow) {
         this.type = type;
@@ -55,6 +70,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when this item is a gift banner, that is when type equals TYPE_GIFT_BANNER.
+     */
+    public boolean isGiftBanner() {
+        return type == TYPE_GIFT_BANNER;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -127,6 +149,14 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Returns ttl when it is positive and DEFAULT_TTL otherwise, so an item with a missing or
+     * invalid ttl still shows for a bounded time. The result is always greater than 0.
+     */
+    public int getEffectiveTtl() {
+        return ttl > 0 ? ttl : DEFAULT_TTL;
+    }
+
     public int getShowProgress() {
         return showProgress;
     }
@@ -136,6 +166,53 @@
     }
 
     /**
+     * Marks the item as shown and loads showProgress with the effective ttl. Returns the value loaded.
+     */
+    public int startShowing() {
+        hasShow = true;
+        showProgress = getEffectiveTtl();
+        return showProgress;
+    }
+
+    /**
+     * Counts showProgress down by one step and returns true while some of it is still left.
+     * Never lets showProgress drop below 0, so extra ticks after the end are harmless.
+     */
+    public boolean tickProgress() {
+        if (showProgress > 0) {
+            showProgress--;
+        }
+        return showProgress > 0;
+    }
+
+    /**
+     * Returns true while the item has been started and its countdown has not run out.
+     */
+    public boolean isShowing() {
+        return hasShow && showProgress > 0;
+    }
+
+    /**
+     * Returns how much of the effective ttl has already passed, from 0 to getEffectiveTtl().
+     * An item that has not been started reports 0.
+     */
+    public int getElapsedProgress() {
+        if (!hasShow) {
+            return 0;
+        }
+        int total = getEffectiveTtl();
+        int remaining = Math.max(0, Math.min(showProgress, total));
+        return total - remaining;
+    }
+
+    /**
+     * Returns the passed part of the effective ttl as a fraction from 0 to 1, for a progress bar.
+     */
+    public float getProgressFraction() {
+        return (float) getElapsedProgress() / getEffectiveTtl();
+    }
+
+    /**
      * Uses the get prefix for a boolean, like the other bean classes in this package.
      */
     public boolean getHasShow() {
@@ -144,6 +221,14 @@
 
     public void setHasShow(boolean hasShow) {
         this.hasShow = hasShow;
+    }
+
+    /**
+     * Clears hasShow and showProgress so the item can be queued and shown again from the start.
+     */
+    public void resetShow() {
+        hasShow = false;
+        showProgress = 0;
     }
 
     @Override
